The supported-device check in the device scan repeats a long chain of vendor-id and product-id comparisons inline, calling the device getter once per constant. The lists are hard to read and easy to get wrong when a reader is added. Each list should be written once, and matching must not change.

Today findSupportedDevice decides whether a connected device is supported using two large inline conditions. The first compares connectedDevice.getVendorId() against VENDOR_ID_1 through VENDOR_ID_6, one parenthesised clause per constant. The second compares connectedDevice.getProductId() against the six product ids, in a shuffled order (PRODUCT_ID_6 comes before PRODUCT_ID_5). Each condition spans two lines and repeats the getter six times. The set of supported ids is really data, but it is buried in control flow. Adding a seventh reader would mean changing both chains, and a missed clause would be hard to spot.

I want to move each list into its own small private predicate, isKnownVendor(int) and isKnownProduct(int), declared next to the constants. Each predicate tests a plain int, so the getter runs once per check, and the constants and the lists that use them sit together. The scan loop then reads as two simple ifs. I considered folding the isVariant methods into the same helpers, but they deliberately test narrower subsets and pair ids differently, so sharing a list with them would blur their meaning. Callers depend on them as they are, so they stay unchanged.

Behaviour must stay exactly as it is. The vendor and product checks remain independent, so the existing comment about cross-matching is still true. For example, vendor 1504 with product 8549 is accepted both before and after the change, because each id is in its own list. Vendor 1504 with product 12345 still logs "Recognized vendor" and then "Unknown ProductId" and returns null. The order of the product clauses does not matter, since they are pure int equality tests joined with ||. All log messages, the break on the first match and the null result stay as they are.

A test should enumerate every listed vendor combined with every listed product and check that each is accepted. It should also check that an unlisted vendor or an unlisted product falls through to the matching "Unknown" log line with a null result.

@@ -30,6 +30,22 @@
 	private final static int PRODUCT_ID_6 = 8549;
 	
 	/**
+	 * Return TRUE if the given vendor id is one of the supported vendor ids.
+	 */
+	private static boolean isKnownVendor(int vendorId) {
+		return vendorId == VENDOR_ID_1 || vendorId == VENDOR_ID_2 || vendorId == VENDOR_ID_3
+				|| vendorId == VENDOR_ID_4 || vendorId == VENDOR_ID_5 || vendorId == VENDOR_ID_6;
+	}
+	
+	/**
+	 * Return TRUE if the given product id is one of the supported product ids.
+	 */
+	private static boolean isKnownProduct(int productId) {
+		return productId == PRODUCT_ID_1 || productId == PRODUCT_ID_2 || productId == PRODUCT_ID_3
+				|| productId == PRODUCT_ID_4 || productId == PRODUCT_ID_5 || productId == PRODUCT_ID_6;
+	}
+	
+	/**
 	 * Returns the first match in the device map's iteration order, or null. logger is used without
 	 * a null check, so it must not be null.
 	 */
@@ -48,12 +64,10 @@
          			logger.info("Found connected device: name=" + connectedDevice.getDeviceName() + ", vendorId=" + connectedDevice.getVendorId() + ", productId=" + connectedDevice.getProductId());
          			// Vendor and product ids are checked separately, so any listed vendor with any
          			// listed product is accepted, for example VENDOR_ID_3 with PRODUCT_ID_6.
-         			if((connectedDevice.getVendorId() == VENDOR_ID_1) || (connectedDevice.getVendorId() == VENDOR_ID_2) || (connectedDevice.getVendorId() == VENDOR_ID_3) 
-         					|| (connectedDevice.getVendorId() == VENDOR_ID_4) || (connectedDevice.getVendorId() == VENDOR_ID_5) || (connectedDevice.getVendorId() == VENDOR_ID_6))
+         			if(isKnownVendor(connectedDevice.getVendorId()))
          			{
                  		logger.info("Recognized vendor");
-         				if((connectedDevice.getProductId() == PRODUCT_ID_1) || (connectedDevice.getProductId() == PRODUCT_ID_2) || (connectedDevice.getProductId() == PRODUCT_ID_3) 
-         					|| (connectedDevice.getProductId() == PRODUCT_ID_4)  || (connectedDevice.getProductId() == PRODUCT_ID_6) || (connectedDevice.getProductId() == PRODUCT_ID_5)) 
+         				if(isKnownProduct(connectedDevice.getProductId()))
          				{
                      		logger.info("Recognized product " + connectedDevice.getProductId() + " " + connectedDevice.getVendorId());
          					result = connectedDevice;
